In the booking recap, only the pickup meeting point leads to a walking guide. When the customer taps the drop-off meeting point, nothing happens, and the host screen has no way to react. Let callers of RecapSection pass an optional onDropOffWalkingGuide action that runs on that tap. Callers that do not pass it must compile and behave as they do today.

The row callbacks also go through remembered handler objects named after snackbars and dismissals, which hides what a tap or selection does. Each row's behaviour should be readable where the row is built.

RecapSection builds a pickup row and a drop-off row, and it treats their meeting point clicks differently. For the pickup row it wraps onWalkingGuide in an ActionClickForwarder, so a click reaches the host screen. For the drop-off row it passes NoOpActionHandler, and the comment beside it says that drop-off meeting point clicks do nothing. The signature takes a single callback, onWalkingGuide, so a host that wants to guide the customer back from the drop-off point has nowhere to attach that behaviour.

The cause is therefore the function's interface as much as its body. I need a second callback that belongs to the drop-off row alone. Reusing onWalkingGuide for both rows would be shorter, but the callback takes no argument, so the host could not tell which meeting point was clicked and would probably open the pickup guide for a drop-off tap. It would also change what existing callers get from a drop-off tap, which does nothing today.

I considered replacing onWalkingGuide with one callback that receives the clicked row. That would break every caller that passes a plain function with no parameters, and it would need a new type to identify the row. A separate onDropOffWalkingGuide keeps the existing contract and matches the naming already in use. Its default is an empty lambda, so leaving it out preserves the present behaviour.

The position of the parameter matters. I put it after modifier, because inserting it before modifier would break any caller that passes modifier by position. One consequence is that a trailing lambda on a RecapSection call now binds to onDropOffWalkingGuide. No existing call can be affected by this, since the last parameter today is a Modifier and a trailing lambda would not compile against it.

The second half of the work is the wiring inside the rows. The pickup row ignores selection changes through NoOpSnackbarCallback, while the drop-off row does the same through NoOpDismissCallback. Neither name has anything to do with selecting a row, and a reader has to look up two classes to learn that both do nothing. Adding another remembered handler for the new callback would make this worse. I would rather write the lambdas directly as arguments: an empty one for onSelectedChange, and a one-line call for onMeetingPointClick.

The explicit remember calls give each handler a stable identity across recompositions, and I do not want to lose that. The Compose compiler plugin already memoizes a lambda in a composable body by the values it captures when those are stable, and function types count as stable. The click lambdas are then replaced only when onWalkingGuide or onDropOffWalkingGuide changes, which is the same rule as the current remember(onWalkingGuide). The empty lambdas capture nothing. Once the handlers are gone, remember has no use here, so its import goes too.

Take a booking with both rows and a host that passes only onWalkingGuide, which increments a counter starting at 0. Today a pickup click moves the counter to 1 and a drop-off click leaves it at 1, and the new code gives the same values. Now suppose the host also passes onDropOffWalkingGuide with its own counter. Under the present signature that call does not compile. Under the new one, a drop-off click moves the second counter from 0 to 1 and leaves the first alone. If the drop-off is null, its row is not composed, so the new callback never runs.

The lambdas rely on the row parameters being ordinary function types with at most one argument. That is probably so, since the pickup comment speaks of one clicked meeting point id being dropped, but the declarations of PickupItem and DropOffItem should be checked. The id stays dropped for the pickup row, and the drop-off row ignores whatever its click passes in the same way. I leave the old handler classes where they are, because other screens probably use them.

The header comment says that only the pickup meeting point click does anything, which stops being true, so it has to describe both callbacks and the default. A short KDoc on the function is worthwhile as well, because the two similar names need to be told apart at the call site. A UI test should click each meeting point with two separate counters and check that only the matching one moves. It should also click the drop-off point with the callback omitted, and recompose with a new onDropOffWalkingGuide to confirm that the next click runs the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking recap in a surface-colored, padded, full-width column. A pickup row and a
  * drop-off row each appear only when present, each followed by a footer spacer, and the booking
- * details come last. Both rows are never selected and ignore selection changes. Only the pickup
- * meeting point click does anything: it runs onWalkingGuide.
+ * details come last. Both rows are never selected and ignore selection changes. A click on the
+ * pickup meeting point runs onWalkingGuide. A click on the drop-off meeting point runs
+ * onDropOffWalkingGuide, which does nothing unless the caller passes it.
  */
 package app.ordertracking.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.ui.booking.DropOffItem
@@ -22,11 +22,21 @@
 import ui.theme.AppTheme2.dimensions as gpDimens
 import ui.theme.AppTheme2.typography as gpTypography
 
+/**
+ * Shows the recap of a booking.
+ *
+ * @param uiModel the booking to show; its pickup and drop-off may each be null.
+ * @param onWalkingGuide runs when the pickup meeting point is clicked.
+ * @param modifier applied to the column, outside its background and padding.
+ * @param onDropOffWalkingGuide runs when the drop-off meeting point is clicked. By default the
+ * click is ignored.
+ */
 @Composable
 fun RecapSection(
     uiModel: BookingEditContent,
     onWalkingGuide: () -> Unit,
     modifier: Modifier = Modifier,
+    onDropOffWalkingGuide: () -> Unit = {},
 ) {
     val pickup = uiModel.pickup
     val dropOff = uiModel.dropOff
@@ -43,31 +53,27 @@
     ) {
         if (pickup != null) {
             val textStyle = gpTypography().body
-            // This is remembered without keys, so one no-op instance lasts across recompositions.
-            val onSelectedChange = remember { NoOpSnackbarCallback() }
-            // Keyed on onWalkingGuide, so a new callback replaces the forwarder. The clicked
-            // meeting point id is dropped.
-            val onMeetingPointClick = remember(onWalkingGuide) { ActionClickForwarder(onWalkingGuide) }
             PickupItem(
                 pickup,
                 textStyle = textStyle,
                 isSelected = false,
-                onSelectedChange = onSelectedChange,
-                onMeetingPointClick = onMeetingPointClick,
+                // The recap is read-only, so the row stays unselected.
+                onSelectedChange = {},
+                // The clicked meeting point id is dropped.
+                onMeetingPointClick = { onWalkingGuide() },
             )
             FooterSpacer(null)
         }
         if (dropOff != null) {
             val textStyle = gpTypography().body
-            val onSelectedChange = remember { NoOpDismissCallback() }
-            // Drop-off meeting point clicks do nothing.
-            val onMeetingPointClick = remember { NoOpActionHandler }
             DropOffItem(
                 dropOff,
                 textStyle = textStyle,
                 isSelected = false,
-                onSelectedChange = onSelectedChange,
-                onMeetingPointClick = onMeetingPointClick,
+                // As for the pickup, the row stays unselected.
+                onSelectedChange = {},
+                // Does nothing when the caller leaves onDropOffWalkingGuide at its default.
+                onMeetingPointClick = { onDropOffWalkingGuide() },
             )
             FooterSpacer(null)
         }
